The translation terms dialog always opens with whatever checked state the layout gives the terms box. Done is only kept in step with the box once the user toggles it, so until then Done's enabled state also comes from the layout. Callers cannot open the dialog with the box already ticked, for example for a user who has agreed before, and cannot read the box's state. Callers should be able to preset the box with setServiceChecked and read it back. Done should match the box from the moment the dialog is created.

Right now onCreate looks up chk_service and btn_done and attaches an OnCheckedChangeListener that enables Done when the box becomes checked and disables it when it becomes unchecked. The comment above that listener admits the gap: only changes to the checkbox toggle Done, so until the first change Done's enabled state comes from the layout. Nothing in the class sets either view's initial state. Whatever the XML says is what the user sees first, and the two can disagree.

That gap matters because of what Done does. The click handler calls listener.onAgree(), if a listener is set, whenever the clicked view is btn_done, and then dismisses. It never looks at the checkbox. Take a layout where btn_done is enabled by default and chk_service is unchecked. The dialog then opens with a live Done button, and one tap reports agreement without the terms box ever being ticked. The header comment says Done follows the checkbox, and that only holds after the first toggle.

The feature callers are missing sits on top of that. A screen that already knows the user accepted the terms, or that re-shows the dialog, has no way to open it with the box ticked. It also has no way to ask afterwards what state the box was in. The dialog holds that state privately in a view that does not exist until onCreate runs, so a caller cannot reach it before show().

I will keep the state in a plain boolean field, serviceChecked, next to the view fields. Callers get isServiceChecked and setServiceChecked, plus a convenience constructor taking the initial value. The existing one-argument constructor stays and leaves the field false, so current callers still compile.

In onCreate, right after the findViewById calls, I call serviceCheck.setChecked(serviceChecked) and doneButton.setEnabled(serviceChecked). I do this before the change listener is attached, on purpose. That way the initial sync is explicit and does not depend on whether setChecked would fire a callback. The listener then also writes the new value back into serviceChecked, so isServiceChecked always reports what the user sees.

setServiceChecked has to work both before and after the dialog is created. Before onCreate, serviceCheck is null, so the setter only stores the value and onCreate applies it. After onCreate, the setter calls serviceCheck.setChecked. If the value changes, that fires the existing listener, which updates Done and the field, so I do not duplicate the enable logic there. If the value is the same as the box's current state, CompoundButton fires nothing, but box, button and field already agree, so nothing is lost.

I thought about the alternative the current comment almost invites. I could leave the views alone and have the click handler refuse to call onAgree unless serviceCheck.isChecked(). That would close the unticked-agreement hole, but the user would still see an enabled button that does nothing, and callers would still have no way to preset or read the box. Syncing the initial state keeps "Done follows the checkbox" true in every state. That is what the header already promises, so the header only needs to mention the preset.

One edge case is state restoration. Dialog restores its view hierarchy after onCreate, and a CheckBox with an id saves its checked state. If a restored box differs from what onCreate set, setChecked runs with the listener already attached. Done and serviceChecked follow it, which is the behaviour I want. Another is a layout where chk_service is checked by default. The preset now overrides that, and it defaults to false. That is a visible change, but the box is probably meant to start unticked since it asks for consent, and callers who want it ticked now have a direct way to say so.

Two worked examples. First, the layout has btn_done enabled and chk_service unchecked, and there is no preset. Today the dialog opens with the box unchecked and Done enabled, and tapping Done calls onAgree. With the change, onCreate sets the box to false and Done to disabled, so tapping does nothing until the box is ticked, and isServiceChecked returns false. Second, a caller builds the dialog with the value true and shows it. Today that is impossible. With the change, the box appears ticked and Done enabled. If the user unticks it, the listener disables Done and isServiceChecked returns false.

A test should pin down a few things. A freshly created dialog has Done disabled and the box unchecked, whatever the button's XML default. Presetting true before show gives a ticked box and an enabled Done. Calling setServiceChecked(false) after show disables Done. Toggling the box by hand keeps isServiceChecked in step. The agree and cancel paths stay as they are: Done still calls the listener if set and dismisses, and cancelling still closes without onAgree.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the translation terms. Done follows the checkbox: it is enabled while
- * the box is checked and disabled when it is unchecked. A Done click calls the agree listener, if
- * one is set, and then dismisses. Cancelling the dialog instead closes it without calling onAgree.
+ * the box is checked and disabled when it is unchecked. The box starts unchecked unless the caller
+ * presets it with setServiceChecked, and Done matches the box from the moment the dialog is
+ * created. A Done click calls the agree listener, if one is set, and then dismisses. Cancelling
+ * the dialog instead closes it without calling onAgree.
  */
 package com.module.common.view.translate;
 
@@ -28,6 +30,10 @@
     CheckBox serviceCheck;
     Button doneButton;
 
+    // Whether the terms box is checked. Callers may preset it before show(); after that it
+    // follows the checkbox.
+    boolean serviceChecked;
+
     OnAgreeListener listener;
 
     public OnAgreeListener getListener() {
@@ -38,8 +44,25 @@
         this.listener = listener;
     }
 
+    public boolean isServiceChecked() {
+        return serviceChecked;
+    }
+
+    public void setServiceChecked(boolean checked) {
+        this.serviceChecked = checked;
+        // Once the views exist, the checkbox's own listener keeps Done and this field in step.
+        if(serviceCheck != null) {
+            serviceCheck.setChecked(checked);
+        }
+    }
+
     public TranslateTermsDialog(Context context) {
         super(context);
+    }
+
+    public TranslateTermsDialog(Context context, boolean serviceChecked) {
+        super(context);
+        this.serviceChecked = serviceChecked;
     }
 
     @Override
@@ -60,11 +83,15 @@
         serviceCheck = findViewById(R.id.chk_service);
         doneButton = findViewById(R.id.btn_done);
 
-        // Only changes to the checkbox toggle Done, so until the first change Done's enabled state
-        // comes from the layout.
+        // Start the box from the preset value and match Done to it here, so Done's enabled state
+        // never comes from the layout. From then on only changes to the checkbox toggle Done.
+        serviceCheck.setChecked(serviceChecked);
+        doneButton.setEnabled(serviceChecked);
+
         serviceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                serviceChecked = checked;
                 if(checked){
                     doneButton.setEnabled(true);
                 }
